In the list of available requests, the request button on a row stays live while its request is still running, and also after the order has been accepted. A second tap therefore sends the same order again, and nothing on the row shows that anything is happening. While an order's request is running, its button should be dimmed and ignore taps. After a network failure or a refusal it should become usable again. Once the order is accepted, the button should disappear from that row. Other orders must stay requestable throughout, and existing messages and navigation must not change.

The click listener on the request button goes straight to status_accept_other with the order's price, the saved user id, the order's userId and the order's id, and enqueues the call. Nothing in the listener asks whether a call for that order is already running, and nothing on the row changes when one starts. The call is asynchronous, so the button stays live for as long as the reply takes.

Take an order with id "41" and price "12.5". Two quick taps today build two calls, both with 12.5f and 41, and both are enqueued. What the server does with the second is its own affair and still has to be checked. It may refuse it, in which case the user sees a success message followed by a refusal for an order they did get. With the new behaviour the first tap marks "41" as sending, and the second returns at the top of the listener, so one call goes out.

The same gap exists after the reply. When error reads "0" the success branch logs, shows a toast and moves on to notifiFragment, but the adapter keeps no memory of the acceptance. If the user stays on the list for some reason, the row still offers a button for an order that is already theirs. That move probably depends on the clicked button still being on screen, so scrolling during a slow request is a plausible way to end up there.

So each order needs a small state: ready, sending or accepted. I keep it in the adapter, keyed by order id. Keying by position would be shorter, but the class comment itself says rows are read by position from mylist and that the list may change, so a position captured at tap time could name a different order when the reply comes. The id is already a string on the order and is what the request carries, so it is the natural key.

Simply disabling the clicked view and enabling it again in the callbacks is the tempting alternative, and it is wrong in a RecyclerView. The clicked view belongs to a holder that can be rebound to another order while the request runs. The callback would then re-enable a button that now stands for a different order, and a disabled button could be carried over to an order nobody has requested. For that reason the state lives outside the views, and every full bind paints the button from it, right after the price is set.

When the state changes I notify the rows whose order has that id. I do this with a payload and not with a plain item change. With the default item animator, a plain change usually cross-fades the row to a second holder, and the view that was tapped can be detached in the process. The success branch works from that tapped button when it navigates, so swapping its row out from under it could cost the user the move to notifiFragment. A payload lets RecyclerView keep the same holder, and it spares a full rebind just to dim one button.

That calls for the bind overload that receives payloads. If every payload is the request-state marker, only the button is repainted; in any other case it passes on to the superclass, which performs the normal bind. A row that is off screen at the time gets a full bind when it comes back, and that bind reads the same map, so it cannot show a stale button.

Disabling the button is not enough by itself. The notification takes effect at a later layout pass, so there is a short window in which the tap has been handled but the button still looks active. The listener therefore checks the state first and returns unless it is ready. This check is what actually prevents the second call; the dimming and disabling tell the user about it.

The order of steps in the listener matters too. The price and the ids are converted from strings while the call is being built, and a non-numeric price such as "abc" throws there. I build the call first, mark the order as sending next and enqueue last, so a failed conversion never leaves an order marked as busy. The existing comment about that conversion stays true, and I extend it to mention the marking.

Every ending has to settle the state. onFailure, a reply whose error is not "0" and a non-2xx code all return the order to ready, because retrying is legitimate in each case and is possible today. If error reads "1", for instance, the server's message is shown as now, and the button goes from half opacity and disabled back to full opacity and enabled. If it reads "0", the order becomes accepted and its button turns invisible. I choose invisible over gone so that the rest of the row keeps its layout.

I considered removing the accepted order from mylist. The adapter is built by AvailableRequestesFragment, which hands over its own list, and deleting entries from a list that someone else passed in is a side effect I do not want to introduce here. Hiding one button gives the user the same message, and the order can still be opened from its row.

There is a limit worth stating. The map lives as long as the adapter does. If the screen is left and a new adapter is built while a request is running, the new one starts with every order ready. The server's list probably leaves out accepted orders by then, though that still has to be checked. Carrying the state across screens would need a home outside this class. Within one adapter, several orders can be in flight at once, since each id has its own entry and a reply touches only its own. The class comment gains a description of this, because the request button is no longer always available.

A test should pin down that two clicks before a reply enqueue one call, that a network failure, a refusal and a non-2xx reply each make a further click send again, and that an accepted order's button is invisible. It should also bind a holder to a sending order and then to a ready one, and expect full opacity and an enabled button the second time. A last case should reorder the list, notify, and then deliver the reply, to show that the state follows the id and not the row.

@@ -3,7 +3,10 @@
  * two buttons. The request button reads the user id saved under "user"/"id" when the row is bound,
  * then sends it with the order's price, userId and id through RetrofitClass's status_accept_other
  * call. Only a reply whose error reads "0" shows the success toast and moves to notifiFragment;
- * any other reply shows a toast. The view button opens showOrderFragment with the order id and
+ * any other reply shows a toast. While an order's request is running, its request button is dimmed
+ * and ignores taps; it comes back after a failure or refusal and is hidden once the order is
+ * accepted. That state is kept per order id for the life of this adapter. The view button opens
+ * showOrderFragment with the order id and
  * type "other". Rows are read by position from mylist, so changes to that list need a notify call
  * to show.
  */
@@ -32,6 +35,20 @@
                                 var context: Context
 ): RecyclerView.Adapter<AvailableRequestesAdapter.ViewHolder>(){
     var  text =""
+
+    /** How far the request for one order has come; an order without an entry is READY. */
+    private enum class RequestState { READY, SENDING, ACCEPTED }
+
+    // Keyed by order id and not by position, so a reply still finds its order if mylist changes.
+    private val requestStates = HashMap<String, RequestState>()
+
+    private companion object {
+        // Payload for a change that touches only the request button of a row.
+        const val REQUEST_STATE_CHANGED = "request_state"
+        // Opacity of the request button while its request is running.
+        const val SENDING_ALPHA = 0.5f
+    }
+
     /**
      * Looks up the five row views once per inflated layout; a cast throws if the layout lacks one
      * of these ids or holds another widget type there.
@@ -55,6 +72,8 @@
         holder.textviewName.setText("Other")
         holder.textviewDate.setText("On " + arrayItem.date + " at " + arrayItem.time)
         holder.textviewPrice.setText(arrayItem.price + " EGP")
+        // Always painted, because a recycled holder may still show another order's state.
+        showRequestState(holder, arrayItem.id)
         val sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE)
         // A missing id falls back to "0", and a stored value that is not a whole number throws
         // here during binding. The lambda below keeps this value, so a click sends the id read at
@@ -63,12 +82,20 @@
 
 
         holder.buttonRequest.setOnClickListener {
+            // The button is repainted on a later layout pass, so a second tap can still get here
+            // after the first one was handled.
+            if (requestStateOf(arrayItem.id) != RequestState.READY) return@setOnClickListener
+
             // The string fields are converted on each click, for example price "12.5" becomes
-            // 12.5f, and a non-numeric value throws before any request is sent. The call runs
-            // asynchronously, and Retrofit on Android delivers its callbacks on the main thread,
-            // so toasts and navigation can run there.
-            RetrofitClass.getConnection().status_accept_other(arrayItem.price.toFloat(),idTo,arrayItem.userId.toInt(),arrayItem.id.toInt()).enqueue(object : Callback<StatusAcceptOtherResponse> {
+            // 12.5f, and a non-numeric value throws before the order is marked as sending and
+            // before any request is sent. The call runs asynchronously, and Retrofit on Android
+            // delivers its callbacks on the main thread, so toasts, navigation and row updates
+            // can run there.
+            val requestCall = RetrofitClass.getConnection().status_accept_other(arrayItem.price.toFloat(),idTo,arrayItem.userId.toInt(),arrayItem.id.toInt())
+            setRequestState(arrayItem.id, RequestState.SENDING)
+            requestCall.enqueue(object : Callback<StatusAcceptOtherResponse> {
                 override fun onFailure(call: Call<StatusAcceptOtherResponse>, t: Throwable) {
+                    setRequestState(arrayItem.id, RequestState.READY)
                     Toast.makeText(context.applicationContext, context.resources.getString(R.string.netWork_Error), Toast.LENGTH_SHORT).show()
                     Log.e("error : ---", t.message)
 
@@ -80,6 +107,7 @@
                         // Success is decided by the string form of error, not by the HTTP code.
                         // The !! throws if a 2xx reply has no body.
                         if (response.body()!!.error.toString() == "0") {
+                            setRequestState(arrayItem.id, RequestState.ACCEPTED)
                             Log.e("aaaaaa==========", "${response.message()}done${response.code()}")
                             Toast.makeText(context.applicationContext, context.resources.getString(R.string.requst_add), Toast.LENGTH_LONG).show()
                             // it is the clicked button, captured when the click happened;
@@ -89,12 +117,14 @@
 
                         } else {
                             Log.e("aaaaaa==========", "${response.message()}done${response.code()}")
+                            setRequestState(arrayItem.id, RequestState.READY)
                             // Shows the server's own message for any error value other than "0".
                             Toast.makeText(context.applicationContext, response.body()!!.message + " ", Toast.LENGTH_LONG).show()
 
                         }
                     } else {
                         // Non-2xx HTTP codes end here.
+                        setRequestState(arrayItem.id, RequestState.READY)
                         Toast.makeText(context.applicationContext, context.resources.getString(R.string.can_not), Toast.LENGTH_SHORT).show()
                         Log.e("aaaaaa==========", "${response.message()}error${response.code()}")
 
@@ -115,6 +145,38 @@
 
     }
 
+    /**
+     * Repaints only the request button when nothing but its state changed. The payload also lets
+     * RecyclerView keep the same holder, so the clicked button stays attached for navigation.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REQUEST_STATE_CHANGED }) {
+            showRequestState(holder, mylist.get(position).id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun requestStateOf(orderId: String): RequestState {
+        return requestStates[orderId] ?: RequestState.READY
+    }
+
+    /** Stores the state and refreshes every row that shows this order now, if there is any. */
+    private fun setRequestState(orderId: String, state: RequestState) {
+        requestStates[orderId] = state
+        mylist.forEachIndexed { index, order ->
+            if (order.id == orderId) notifyItemChanged(index, REQUEST_STATE_CHANGED)
+        }
+    }
+
+    private fun showRequestState(holder: ViewHolder, orderId: String) {
+        val state = requestStateOf(orderId)
+        holder.buttonRequest.isEnabled = state == RequestState.READY
+        holder.buttonRequest.alpha = if (state == RequestState.SENDING) SENDING_ALPHA else 1f
+        // INVISIBLE and not GONE, so the rest of the row keeps its place.
+        holder.buttonRequest.visibility = if (state == RequestState.ACCEPTED) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return mylist.size
     }
